Saving a picture from the full-screen image pager is unreliable. Pressing download before the pager has reported a page makes the background thread look up the image at index -1 and crash the app. A failed fetch still goes on to save a missing bitmap, and the saved-path toast and the media-scan request depend on a receiver. That receiver answers a scan broadcast by sending the same broadcast again, and it reports the last remembered path rather than the file just written. Download should always save the page on screen. A failure should report "保存出错！". A successful save should toast its path and ask for one media scan.

The download button starts a thread that reads `items.get(currPosition)`. `currPosition` starts at -1 and is set only inside the adapter's `onItemChange` callback. If that callback has not run yet, for example because the adapter reports only real page changes and not the first page, the thread calls `items.get(-1)`. The resulting exception is thrown on a plain background thread, so it takes the whole process down. The field is also written on the main thread and read on the download thread without `volatile`, so even a valid value is not guaranteed to be seen.

The second problem is the hand-off after saving. The thread writes `filePath` before it tries to save, so a failed save still leaves a path behind. It never triggers the scan itself. The scan is left to `broadcastReceiver`, which is registered for `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. When such an intent arrives, the receiver sends a new intent with the same action. That new intent matches its own filter, so it is delivered straight back to it, and this repeats for as long as the activity is registered. The receiver also ignores the data of the intent it got and uses `filePath`. A scan broadcast from anywhere else that arrives before the first download reaches `new File(null)`, which throws.

Whether `ImageUtils.saveImageToSD` sends a scan broadcast of its own is not shown here and still has to be checked. Both outcomes are wrong. If it does, every save starts the endless echo described above. If it does not, the toast and the scan request never happen for our own saves.

I want the flow to be linear. The page to save is decided when the button is pressed. The thread fetches, checks and saves that page. Only after a successful write does it toast the path and request exactly one scan for that file.

I resolve the page on the main thread inside `onClick`, because that is where `currPosition` is written, so no memory-visibility question is left. If `currPosition` is still -1, I fall back to `currentItem`, the starting page from the "position" extra. That is the page that `setCurrentItem` put on screen. I clamp the result to `0..items.size() - 1`. A ViewPager clamps an out-of-range `setCurrentItem` the same way, so a "position" extra past the end still maps to the last image, which is the one shown. The URL is then captured as a final local and handed to the thread. The thread no longer touches `items` or `currPosition` at all.

I also considered a smaller change: marking `currPosition` volatile and guarding -1 inside the thread. That would stop the crash. But the thread would still read a value that can change while it runs, and when the value is -1 it would have to silently do nothing. Reading the page once at press time is simpler and matches what the user meant to save.

In the thread, a null result from `ImageUtils.getHttpBitmap` gets the same "保存出错！" toast that the `IOException` path already shows, and the thread returns before any file is written. That the helper returns null on failure is probably how it behaves. The check costs nothing if it never does. The `IOException` branch now returns as well, so nothing announces a file that was not written.

After a successful save, a new private helper shows the existing "图片的保存路径" toast with the real path and broadcasts one `ACTION_MEDIA_SCANNER_SCAN_FILE` intent carrying `Uri.fromFile` of that path. The text and the action stay as they are today. The helper goes through `getApplicationContext()`, because the thread can finish after the user has closed the pager. `sendBroadcast` is safe to call from a background thread, and `UIUtils.showToastSafe` is already used from this thread, so the helper does not need to post to the main thread.

With the scan requested directly, the receiver has no job left. Keeping it would keep the echo loop alive. I therefore remove `broadcastReceiver`, `registerBroad` and its call in `initView`, and the `onDestroy` override, whose only work was the unregister call. The `filePath` field exists only for the receiver and goes with it; the path now lives as a local in the thread. The `BroadcastReceiver`, `Context` and `IntentFilter` imports become unused and go too. `Intent`, `Uri` and `File` stay for the helper.

Several comments have to follow. The header comment describes the receiver, so it now describes the direct scan after a successful save. The `currPosition` comment says the download thread indexes with it, which will no longer be true. The `currentItem` comment gains the fact that it is the fallback for the download button.

Example one has five images, is opened with position 2, and the download is pressed before any page change is reported. Today the thread evaluates `items.get(-1)` and the app crashes. With the change, `position` becomes 2 and `items.get(2)` is fetched and saved under the "download_eagle" folder with the name from `ImageUtils.parseSuffix`. Then one toast and one scan request follow.

Example two has the same five images and position 7. Today the crash is the same. With the change, 7 is clamped to 4, which is the last image and the one the pager shows.

Nothing callers rely on changes. They start the activity with a bundle through `UIUtils.startActivity`, and the extras keys "position" and "edconstants.extra" are read exactly as before. An empty image list still means download does nothing; the check simply moves in front of the thread. `onItemClicked` and the page listener keep their behaviour.

A test should pin down several behaviours. Pressing download with `currPosition` at -1 saves the starting page. A "position" extra beyond the list saves the last image. A null bitmap or an `IOException` produces the error toast and no scan broadcast. A successful save produces exactly one scan intent whose data is the saved file's URI. Delivering an external scan broadcast to the activity no longer causes anything to be sent back.

@@ -2,17 +2,14 @@
  * Full-screen pager over one park's images, with a counter, a description bar and a download
  * button. Each park.imgs entry has the form "url&&description". The URL parts go to a
  * UrlPagerAdapter, and its page-change listener updates the counter and description and records
- * currPosition. Tapping a page toggles all overlays. Download fetches the current URL on a
- * background thread, saves it under external storage and stores the path in filePath. The
- * receiver, registered in initView and unregistered in onDestroy, reads filePath when a
- * media-scanner intent arrives, toasts it and asks the scanner to index that file.
+ * currPosition. Tapping a page toggles all overlays. Download resolves the page on screen when
+ * the button is pressed, fetches its URL on a background thread and saves it under external
+ * storage. Only after a successful save does it toast the saved path and ask the media scanner,
+ * once, to index that file.
  */
 package com.alterex.eagle.details;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,36 +46,28 @@
     private ImageButton gl_left, image_btn_download;
     private ParkBatt.ParkItem park;
     /**
-     * volatile because the download thread writes it and the receiver reads it on the main thread.
-     * The receiver uses this last saved path, not the data of the intent it received.
-     */
-    private volatile String filePath;
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String path = filePath;
-            UIUtils.showToastSafe("图片的保存路径" + path);
-            Intent intentSys = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(path);
-            Uri uri = Uri.fromFile(file);
-            intentSys.setData(uri);
-            context.sendBroadcast(intentSys);
-        }
-    };
-    /**
-     * Stays -1 until the adapter's listener reports a page. The download thread uses it to index
-     * items.
+     * Stays -1 until the adapter's listener reports a page. Written and read only on the main
+     * thread; the download button falls back to currentItem while it is still -1.
      */
     private int currPosition = -1;
 
-    private void registerBroad() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        registerReceiver(broadcastReceiver, intentFilter);
+    /**
+     * Reports a successfully saved image and asks the media scanner to index it exactly once.
+     * Safe to call from the download thread; the application context is used because the pager
+     * may already be closed when the save finishes.
+     */
+    private void scanSavedImage(String path) {
+        UIUtils.showToastSafe("图片的保存路径" + path);
+        Intent intentSys = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        File file = new File(path);
+        Uri uri = Uri.fromFile(file);
+        intentSys.setData(uri);
+        getApplicationContext().sendBroadcast(intentSys);
     }
 
     /**
      * Starting page taken from the "position" extra. getInt yields 0 when the key is absent.
+     * The download button uses it as the page on screen until the adapter reports one.
      */
     private int currentItem = 0;
     private List<String> items = new ArrayList<>();
@@ -106,7 +95,6 @@
 
     @Override
     public View initView(View mLoadedView) {
-        registerBroad();
         mViewPager = (GalleryViewPager) mLoadedView.findViewById(R.id.viewer);
         gl_left = (ImageButton) mLoadedView.findViewById(R.id.gl_left);
         rl_title = (RelativeLayout) mLoadedView.findViewById(R.id.gl_title_bar_img);
@@ -167,27 +155,38 @@
                 finish();
                 break;
             case R.id.image_btn_download:
-                // The network fetch and file write run off the main thread. filePath is set before
-                // saving so the receiver can report where the file went.
+                if (items.size() == 0) {
+                    break;
+                }
+                // The page is resolved here on the main thread, where currPosition is written.
+                // Before the adapter reports a page, the starting page is the one on screen; the
+                // index is clamped the same way the pager clamps setCurrentItem.
+                int position = currPosition >= 0 ? currPosition : currentItem;
+                position = Math.max(0, Math.min(position, items.size() - 1));
+                final String url = items.get(position);
+                // The network fetch and file write run off the main thread. The path is reported
+                // and scanned only once the file has actually been written.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        if (items.size() > 0) {
-                            String path = Environment.getExternalStorageDirectory() + "/download_eagle/";
-                            String url = items.get(currPosition);
-                            Bitmap httpBitmap = ImageUtils.getHttpBitmap(url);
-                            // The file name comes from ImageUtils.parseSuffix applied to the URL,
-                            // inside the download_eagle folder of external storage.
-                            path = path + ImageUtils.parseSuffix(url);
-                            filePath = path;
-                            try {
-                                ImageUtils.saveImageToSD(ImagePager.this, path, httpBitmap, 80);
-                            } catch (IOException e) {
-                                UIUtils.showToastSafe("保存出错！");
-                                e.printStackTrace();
-                            }
+                        Bitmap httpBitmap = ImageUtils.getHttpBitmap(url);
+                        if (httpBitmap == null) {
+                            UIUtils.showToastSafe("保存出错！");
+                            return;
                         }
+                        // The file name comes from ImageUtils.parseSuffix applied to the URL,
+                        // inside the download_eagle folder of external storage.
+                        String path = Environment.getExternalStorageDirectory() + "/download_eagle/"
+                                + ImageUtils.parseSuffix(url);
+                        try {
+                            ImageUtils.saveImageToSD(ImagePager.this, path, httpBitmap, 80);
+                        } catch (IOException e) {
+                            UIUtils.showToastSafe("保存出错！");
+                            e.printStackTrace();
+                            return;
+                        }
+                        scanSavedImage(path);
                     }
                 }.start();
 
@@ -198,13 +197,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Pairs with registerBroad in initView and runs before super.onDestroy.
-        unregisterReceiver(broadcastReceiver);
-        super.onDestroy();
     }
 
     @Override
